Marking announcements as read only works one id at a time. When a user opens an event's feed and several announcements become read together, the caller has to loop over the ids, and each call is its own separate write. Observers such as the unread count are then probably re-queried once per id instead of once. Add a way to mark a given set of an event's announcements as read in a single write, and accept any list of ids, not only an ArrayList. An empty set should do nothing at all.

Today markAsRead(String event, String id) fetches the shared statement from MarkReadByEventQuery, binds event to index 1 and id to index 2, and runs it inside its own c…o bracket, with r reached only if v returns. Marking several announcements therefore means calling it repeatedly, and each call is a separate bracket with its own r. Since observeUnreadCount, observeByEvent and hasAnnouncements all register on the Announcement table, each of those writes probably makes them run their callables again. Marking five announcements gives five brackets and probably five rounds of re-queries where one would do.

The class already shows how to build a statement over a variable list of ids: deleteByEventExcept starts the SQL with DaoSqlBuilder.e, closes the open "in (" with m7.f(idList, builder, ")"), gets a statement from __db.e, binds event at 1 and the ids from 2 upwards, taking the B branch for a null id. A bulk mark-as-read fits that shape exactly, with an UPDATE that sets read = 1 where event matches and id is in the list. I prefer this over looping over the shared prepared statement inside one bracket, because one UPDATE with an IN list is a single v call and needs no change to MarkReadByEventQuery, whose SQL I only know through its placeholder order.

The id-binding loop would otherwise be written twice, so I move it into a private static helper that takes the statement, the ids and the first index, and binds each id at the next index, taking B for null. deleteByEventExcept then calls it with start 2 and keeps exactly the same bindings: for ["a", null, "c"] it still binds "a" at 2, takes B at 3 and binds "c" at 4. I keep its ArrayList cast untouched, because removing it would change which exception a caller gets today, and nothing asks for that.

The new method cannot overload markAsRead with a List second parameter: a caller writing markAsRead(event, null) would then no longer compile, since both overloads would fit. So it gets its own name, markIdsAsRead. It copies the ids into a fresh ArrayList, so any List implementation works and the SQL text and the bindings are both produced from the same snapshot. event is bound with the same null branch markAsRead uses, so a null event binds NULL instead of going through s.

An empty list is the main edge case. The SQL would end in "id in ()", which matches nothing, but the method would still open a bracket and reach r for no effect. So it returns before building any SQL, leaving the database untouched. Duplicate ids in the list are harmless: each one gets its own placeholder and the IN test simply matches the row once. A null id inside the list binds NULL, and "id in (NULL)" never matches a row, so it is silently skipped, which matches what markAsRead(event, null) does for a single id.

As an example, with event "e1" and ids ["a", "b"], today's code needs markAsRead("e1", "a") and markAsRead("e1", "b"), two brackets each binding two values. With the new method, the SQL is probably "UPDATE Announcement SET read = 1 where event = ? and id in (?,?)", assuming m7.f emits one placeholder per element as it does for deleteByEventExcept. "e1" binds at 1, "a" at 2 and "b" at 3, and v runs once between c and r. With ids [] nothing is built and nothing runs.

Like deleteByEventExcept, the method does not call __db.b() itself. Whatever DaoSqlBuilder.e or __db.e do on that front applies equally to both methods, so the two stay consistent. The method is public on the implementation. Exposing it through AnnouncementDao is a follow-up for the abstract class, and the database class already constructs this implementation directly.

A test should insert three announcements of "e1" and one of "e2" sharing an id, mark two "e1" ids with markIdsAsRead, and check that getReadIds("e1") returns exactly those two while the "e2" row stays unread. It should also check that an empty list leaves every row unchanged, that a LinkedList works as input, and that deleteByEventExcept still deletes only the rows outside its list. I also extend markAsRead's doc so readers find the bulk variant.

@@ -149,18 +149,10 @@
         DaoStatement statement = __db.e(sql);
         // event is bound through s with no null branch, unlike the ids below.
         statement.s(1, event);
-        // The index starts at 2 and rises once per id: for ids ["a", null, "c"] it binds "a" at 2,
-        // takes the B branch at 3 and binds "c" at 4, so the SQL needs one placeholder per list
-        // element after the event's.
-        int index = 2;
-        for (String id : idList) {
-            if (id == null) {
-                statement.B(index);
-            } else {
-                statement.s(index, id);
-            }
-            index++;
-        }
+        // The ids start at index 2: for ids ["a", null, "c"] bindIds binds "a" at 2, takes the B
+        // branch at 3 and binds "c" at 4, so the SQL needs one placeholder per list element after
+        // the event's.
+        bindIds(statement, idList, 2);
         // Only execution sits inside the c…o bracket; building the SQL and binding happen before
         // it.
         __db.c();
@@ -536,7 +528,8 @@
     /**
      * Sets read to 1 on the row matching both event and id via MarkReadByEventQuery; event must go
      * to index 1 and id to index 2, the order of that SQL's placeholders, or the values are
-     * compared against the wrong columns.
+     * compared against the wrong columns. To mark several ids of one event in a single write, use
+     * markIdsAsRead.
      */
     @Override
     public final void markAsRead(String event, String id) {
@@ -560,6 +553,35 @@
             __db.o();
             // The statement goes back through c in finally, after o.
             __preparedStmtOfMarkAsRead.c(statement);
+        }
+    }
+
+    /**
+     * Sets read to 1 on every row of the event whose id is in the given list, in one c…o bracket,
+     * so marking several announcements costs one write instead of one per id. An empty list
+     * returns without touching the database.
+     */
+    public final void markIdsAsRead(String event, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Copied so any List implementation works, and the SQL and the bindings see the same ids.
+        ArrayList<String> idList = new ArrayList<>(ids);
+        StringBuilder builder = DaoSqlBuilder.e(__db, "UPDATE Announcement SET read = 1 where event = ", "?", " and id in (");
+        String sql = m7.f(idList, builder, ")");
+        DaoStatement statement = __db.e(sql);
+        if (event == null) {
+            statement.B(1);
+        } else {
+            statement.s(1, event);
+        }
+        bindIds(statement, idList, 2);
+        __db.c();
+        try {
+            statement.v();
+            __db.r();
+        } finally {
+            __db.o();
         }
     }
 
@@ -620,4 +642,20 @@
     public final void deleteAll() {
         DaoQueries.write(__db, "DELETE from Announcement");
     }
+
+    /**
+     * Binds the ids to consecutive placeholders starting at start, taking the B branch for a null
+     * id, so the SQL needs one placeholder per element after those already bound.
+     */
+    private static void bindIds(DaoStatement statement, List<String> ids, int start) {
+        int index = start;
+        for (String id : ids) {
+            if (id == null) {
+                statement.B(index);
+            } else {
+                statement.s(index, id);
+            }
+            index++;
+        }
+    }
 }
